Error messages on the streaming archive screen are easily missed. One that arrives while the screen is in the background goes into a snackbar at once, where nobody is looking, and one that arrives when there is no view is dropped. Listeners then come back to an archive that has failed without a word. An error raised while the screen is out of sight should appear when the user returns, once, even if the screen was rebuilt in between. If several arrive, the latest is enough. Errors raised while the screen is showing should appear immediately, as today.

The whole path for errors is updateDisplayedTitle. It reads the binding, and if the binding is there it hands the message straight to SnackbarUtils.show with the coordinator layout. If the binding is null, the message is dropped, and the comment above the check says so. The only question the method asks is whether a view exists, and that is not the same as whether anybody can see it.

The gap lies between those two conditions. An activity that has been stopped normally still has its views, so the binding is still set and the check passes. This is a media screen, so errors probably do arrive while the user is in another app or further along in this one. A snackbar is normally short-lived, so one raised on a stopped activity has most likely run out by the time the user comes back. The null case loses the message outright.

Take the message "Stream unavailable" arriving after the user has pressed Home. Under the present lines the binding is not null, so SnackbarUtils.show is called right then on a screen out of sight, and nothing in this method repeats it on return. Under the new lines archiveOnScreen is false, so the text goes to heldErrorMessage.hold, and the next onStart takes it out and shows it. If "Connection lost" follows before the user returns, it replaces the first text and is the only one shown.

I need to know whether the activity is started, and a plain boolean set in onStart and cleared in onStop says that directly. Asking the lifecycle for its current state would also work, but that state moves to started around the callback and not inside it, which makes the order inside onStart harder to reason about. With my own flag, I call super.onStart() first and set the flag after it. Anything the base class reports during its own start is therefore held and then delivered a moment later by the same method. In onStop the flag drops before super.onStop(), so a message sent during teardown is held too.

Where to keep the text matters more than it first appears. A field on the activity is lost if the device is rotated while the screen is in the background and the activity is rebuilt. Saved instance state looks like the natural answer, but it is written around the time the activity stops, and the messages I care about arrive after that, so they would usually miss the bundle. A small ViewModel outlives a rebuild for a configuration change and goes away when the activity is finished for good, which is the lifetime I want. It does not survive the process being killed, and I accept that: an error from a dead process says little about the new one.

Several messages could be queued, but snackbars are meant to be seen one at a time, and firing a batch on return would most likely leave only the last one readable anyway. Keeping the latest gives the same outcome with less state. The take function clears the text as it returns it, so a message appears on one return and not on every later one.

The parameter is nullable, and today a null goes to SnackbarUtils.show whenever there is a binding. I do not know here what that call does with null, so I leave it alone: a null is passed on as before whether or not the screen is showing, and it is never held. It also does not clear a held message, because I have no evidence that null is meant as "the error is over". With no binding, a null is still ignored.

On start I send the held text back through updateDisplayedTitle instead of calling SnackbarUtils a second time. If the binding happens to be null at that point, the method simply holds the message again, so there is one rule for when to show and when to wait. The ViewModel is obtained lazily, since the activity has to be attached before it can be asked for. Its class must stay non-private, because the default factory creates it by reflection. The held text is a CharSequence, so any styling on it is kept.

Nothing changes for the code that opens this screen. MainActivity and MediaObserver only build an Intent for the class, and the signature of updateDisplayedTitle stays the same. What a caller of that method can notice is timing: a non-null message sent while the activity is stopped now shows on the next start and not at once. The class comment that ties snackbars to the binding's existence has to say this too.

A test should pin down four things. A message sent while started shows immediately. A message sent after stop shows nothing until the activity starts again, then shows exactly once, and a further stop and start shows nothing. Two messages sent while stopped yield only the second. Finally, a message sent while stopped still appears after the activity is recreated, which is the case that a plain field would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the show list fragment for the streaming archive and logs a view_archive analytics event.
  * The fragment is added and the event logged only on first creation, and the event is logged again
- * on each new intent. The options menu's filter item opens a filter bottom sheet, and errors
- * appear as snackbars while the binding exists.
+ * on each new intent. The options menu's filter item opens a filter bottom sheet.
+ * Errors appear as snackbars at once while the activity is started. The latest error that arrives
+ * at any other time is held, also across a configuration change, and appears on the next start.
  */
 package org.tornenex.radio.activity
 
@@ -12,6 +13,9 @@
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.ui.binding.StreamingArchiveBindingBase
 
@@ -31,6 +35,14 @@
 class StreamingArchiveActivity : BaseMediaActivity() {
    var binding: StreamingArchiveBindingBase? = null
 
+   // True between onStart and onStop, the time in which a snackbar can be seen.
+   private var archiveOnScreen = false
+
+   // Lazy because a ViewModel can only be requested once the activity is attached.
+   private val heldErrorMessage by lazy {
+      ViewModelProvider(this).get(HeldErrorMessage::class.java)
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       val binding = DataBindingUtil.setContentView<StreamingArchiveBindingBase>(this, R.layout.activity_streaming_archive)
@@ -45,6 +57,21 @@
          transaction.commit()
          this.logArchiveView(this.intent)
       }
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // Set after super.onStart(), so an error reported during it is held and then shown below.
+      this.archiveOnScreen = true
+      val message = this.heldErrorMessage.take()
+      if (message != null) {
+         this.updateDisplayedTitle(message)
+      }
+   }
+
+   override fun onStop() {
+      this.archiveOnScreen = false
+      super.onStop()
    }
 
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,10 +97,13 @@
    }
 
    override fun updateDisplayedTitle(errorMessage: CharSequence?) {
-      // After the view is gone the binding may be null, and then the message is dropped.
       val binding = this.binding
-      if (binding != null) {
+      // A null message has nothing to hold, so it is passed on even while off screen.
+      if (binding != null && (this.archiveOnScreen || errorMessage == null)) {
          SnackbarUtils.show(binding.coordinatorLayout, errorMessage)
+      } else if (errorMessage != null) {
+         // Nobody would see a snackbar now; onStart shows the message instead.
+         this.heldErrorMessage.hold(errorMessage)
       }
    }
 
@@ -89,4 +119,22 @@
 
       AnalyticsEvents.logNavigationEvent(this, "view_archive", navType)
    }
+
+   // Keeps the latest unseen error. As a ViewModel it outlives a configuration change, which saved
+   // instance state would not cover for errors that arrive after the activity has stopped.
+   // Not private, because the default factory creates it by reflection.
+   class HeldErrorMessage : ViewModel() {
+      private var message: CharSequence? = null
+
+      fun hold(newMessage: CharSequence) {
+         this.message = newMessage
+      }
+
+      // Returns the held message and forgets it, so that it is shown only once.
+      fun take(): CharSequence? {
+         val held = this.message
+         this.message = null
+         return held
+      }
+   }
 }
